SpringAnimator accepts spring arguments that can never produce a sensible animation. A period of zero, or a very small one, gives an infinite stiffness. A negative period quietly acts like the positive one. A bounce above 1 makes the damping ratio negative. NaN or infinite targets, velocities, thresholds and snap values pass straight into the spring and the animated value.

These calls should fail at once with a clear IllegalArgumentException. A rejected call must leave the animator as it was, including its callbacks, rebuild state and running spring. Values that work today must keep working.

Today `start` trusts every argument it gets. It resolves the mask defaults into locals. It then writes `onUpdate`, `onEnd` and `needsRebuild`, sets the damping ratio to `1 - bounce`, and computes `omega = 6.283185307179586d / period`. It hands `(float) (omega * omega)` to the force as its stiffness, passes `threshold` to `spring.f`, and copies a non-null velocity into `startValue` and the spring. Nothing checks any of these numbers. The only range check in the class is in `setBounds`, which rejects NaN, infinite and inverted bounds.

Some examples show the problem. A period of 0 gives an omega of positive infinity, and the stiffness becomes `Float.POSITIVE_INFINITY`. A period of -0.5 gives an omega of about -12.57, which squares to about 157.9, exactly what 0.5 gives. The sign mistake is silently hidden. A period of 1e-20 gives an omega near 6.28e20 and a square near 3.9e41, which is larger than a float can hold, so the cast yields infinity. A period of `Float.POSITIVE_INFINITY` gives an omega of 0 and a stiffness of 0, so the spring has no pull at all. A bounce of 1.5 calls the damping setter with -0.5, and the spring grows instead of settling.

The order of the writes makes this worse. Suppose the force setters themselves probably reject some of these values. They run only after `onUpdate`, `onEnd` and `needsRebuild` have already been replaced, and for the stiffness after the damping ratio has also changed. The caller then gets an exception from deep inside the spring and is left with a half-configured animator. Its old end callback is gone and its spring is marked for rebuild, even though no new animation ever started.

The other entry points have the same weakness. `snapTo(Float.NaN)` first calls `restart`, which cancels whatever was running. It then stores NaN in `springConfig.b` and in the animatable. Every later `createSpring` builds its force from that NaN, and the next idle `start` reseeds the spring position from it. The constructor stores a NaN `startValue` the same way. It also stores any `visibilityThreshold`, including a negative one, and that value reaches every spring `createSpring` makes and serves as `start`'s threshold when mask bit 8 is set.

I want all of these checked at the door, with a message that names the argument and its value. In `start` the checks go after the mask defaults are resolved, because several callers pass placeholder values under a default bit. `SliderMotion` calls with `0f` as the threshold and mask 60, which includes bit 8, so the real threshold is the animator's own `visibilityThreshold`. The check must look at that value and not at the placeholder. The checks also go before the first field write, so a rejected call changes nothing.

For the period, the natural test is "greater than zero", written as `!(period > 0.0f)` so NaN also fails. That alone does not catch a tiny period overflowing, or a huge one rounding to zero. Rather than guess numeric cut-offs for the period, I compute the stiffness in the validation block and require it to be above zero and at most `Float.MAX_VALUE`. The infinite-period case then falls out of the same check. The stiffness is calculated exactly as before, so the later code simply uses the checked value instead of computing it a second time. A period of 0.5 still produces about 157.9.

For the bounce, I reject NaN and infinities and anything above 1. I deliberately keep negative bounces. They give a damping ratio above 1, an overdamped spring that settles without overshoot, which is a legitimate choice. A bounce of exactly 1 gives a ratio of 0, an undamped oscillation. It is odd but not numerically broken, and rejecting it would be a judgement about intent rather than a fix, so I leave it allowed.

For thresholds, I reject non-finite and negative values and allow zero. I cannot be sure what zero means for the spring, and a caller may rely on it. A negative distance threshold is plainly meaningless. The same rule applies to the constructor's `visibilityThreshold` after its bit 2 default. With mask 6 and a `0f` placeholder, as `SliderMotion` constructs `rippleAnim`, the checked value is 1.0. The target, the velocity when it is non-null, the snap value and the constructor's start value just have to be finite.

I put the tests in two small private static helpers. One tests finiteness with the same `Math.abs(value) <= Float.MAX_VALUE` idiom `setBounds` uses, which fails for NaN and for both infinities. The other adds the non-negative check for thresholds. They are private, so nothing outside changes shape. I leave `setBounds` and its "Failed requirement." message alone. That message is existing behaviour, and the task is about the arguments that were never checked.

In `snapTo` the check comes before `restart`. A rejected value then does not cancel a running spring, does not drop the callbacks and does not force a rebuild. The constructor checks sit right after the defaults are resolved and before any field is assigned.

The comments need care. The class header and the `start` and `snapTo` documentation should say what is rejected and that a rejected call changes no state. The comment giving 0.5 → 12.57 → 157.9 moves with the stiffness computation into the validation block and stays true there. The spot where the stiffness is applied gets a short note that the value was checked earlier.

The existing callers keep working. `SpringSettleTracker` and `StretchAnimator` construct with a start value of 1 and thresholds of 0.0001 and 0.001 under mask 4. `SliderMotion` constructs with mask 6 and starts `valueAnim` with a target of 100, a period of 0.5, bounce and threshold defaulted, and a null velocity. All of these pass. `snapTo(0.0f)` in `SwitchState` and `snapTo(100f)` in `SliderMotion` pass too. The only difference a caller could notice is that a bad argument now throws `IllegalArgumentException` with a readable message, before anything happens. Before, it either corrupted the animation or failed later inside the spring with the animator already changed.

A test should pin down the following. A period of 0, -0.5, NaN, 1e-20 or positive infinity throws. A bounce of 1.5 or NaN throws, while -0.5 and 1.0 are accepted. A negative or NaN threshold throws, but 0 is accepted. With mask bit 8 set, a placeholder threshold of -1 is ignored. A NaN target or velocity throws, and a null velocity is fine. It should also check that after a rejected `start` the previous `onUpdate` and `onEnd` are still in place. After a rejected `snapTo(Float.NaN)`, the animatable should keep its old value and a running spring should still be running. Finally, a normal call with a period of 0.5 and a bounce of 0.15 should still set a stiffness of about 157.9 and a damping ratio of 0.85.

@@ -3,7 +3,8 @@
  * constructs around this object. start sets damping, stiffness, threshold, bounds and, for an idle
  * spring, the start point, then targets the spring. restart drops a spring that has been started
  * since the last rebuild and builds a fresh one from springConfig. The h1_2 animatable holds the
- * value that other code reads.
+ * value that other code reads. The constructor, start and snapTo reject arguments that would leave
+ * NaN, infinite or negative values in the spring or the animatable, before changing any state.
  */
 package app.pointer;
 
@@ -83,6 +84,13 @@
         defaultCallback = (mask & 4) != 0 ? new ShaderProvider(26) : defaultCallback;
 
         visibilityThreshold = (mask & 2) != 0 ? 1.0f : visibilityThreshold;
+
+        // Checked once the defaults are in place, so a placeholder passed alongside bit 2 is never
+        // looked at. A NaN or infinite start value would otherwise land in springConfig and
+        // animatable, and a bad threshold would reach every spring createSpring builds and serve
+        // as start's default threshold.
+        requireFinite(startValue, "startValue");
+        requireThreshold(visibilityThreshold, "visibilityThreshold");
 
         this.visibilityThreshold = visibilityThreshold;
         this.defaultCallback = defaultCallback;
@@ -103,7 +111,11 @@
      * Points the spring at {@code targetValue}. The stiffness is (2 * PI / period)^2 and the
      * damping ratio is {@code 1 - bounce}. If the spring is not running it first starts from the
      * current animated value, clamped to the bounds. A non-null {@code velocity} sets the start
-     * velocity. Bits of {@code mask} select defaults for omitted arguments.
+     * velocity. Bits of {@code mask} select defaults for omitted arguments. The arguments are
+     * checked after the defaults are applied and before anything is changed: a non-finite target,
+     * bounce, threshold or velocity, a period that is not positive or yields a stiffness that is
+     * zero or infinite, a bounce above 1 and a negative threshold all throw
+     * {@link IllegalArgumentException}, leaving the animator as it was.
      */
     public static void start(SpringAnimator animator,
                              final float targetValue,
@@ -123,6 +135,38 @@
         if ((mask & 16) != 0) {
             velocity = null;
         }
+
+        // Every argument is checked before the first field is written, so a rejected call leaves
+        // the callbacks, needsRebuild and the spring exactly as the previous start left them.
+        requireFinite(targetValue, "targetValue");
+
+        // omega is squared below, so a negative period would silently act like a positive one;
+        // NaN fails this comparison as well.
+        if (!(period > 0.0f)) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
+        // A period of 0.5 gives omega ≈ 12.57 and a stiffness of about 157.9.
+        double omega = 6.283185307179586d / period;
+        final float stiffness = (float) (omega * omega);
+        // A tiny period overflows the float to infinity and a huge one rounds it down to 0, and
+        // neither gives a spring that settles.
+        if (!(stiffness > 0.0f) || !(stiffness <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("period " + period + " gives an unusable stiffness " + stiffness);
+        }
+
+        // The damping ratio is 1 - bounce: above 1 the ratio turns negative and the spring grows
+        // instead of settling. Negative bounces give an overdamped spring and stay allowed.
+        requireFinite(bounce, "bounce");
+        if (!(bounce <= 1.0f)) {
+            throw new IllegalArgumentException("bounce must be at most 1, was " + bounce);
+        }
+
+        // With mask bit 8 this is the constructor's visibilityThreshold, already checked there.
+        requireThreshold(threshold, "threshold");
+
+        if (velocity != null) {
+            requireFinite(velocity, "velocity");
+        }
         a_2 endCallback = (mask & 64) != 0 ? null : onEnd;
 
         animator.onUpdate = (mask & 32) != 0 ? null : onUpdate;
@@ -134,9 +178,8 @@
         // Bounce 0.15 gives a damping ratio of 0.85; bounce 0, the mask bit 4 default, gives 1.
         animator.spring.l.a(1.0F - bounce);
         h_2 springForce = animator.spring.l;
-        // A period of 0.5 gives omega ≈ 12.57 and a stiffness of about 157.9.
-        double omega = 6.283185307179586d / period;
-        springForce.b((float) (omega * omega));
+        // The stiffness was worked out and checked with the other arguments above.
+        springForce.b(stiffness);
 
         animator.spring.f(threshold);
 
@@ -224,11 +267,34 @@
     }
 
     /**
-     * Stops the spring and jumps the value to {@code value}.
+     * Stops the spring and jumps the value to {@code value}, which must be finite.
      */
     public final void snapTo(float value) {
+        // Checked before restart, so a rejected value neither cancels a running spring nor reaches
+        // springConfig and animatable, where the next createSpring and start would pick it up.
+        requireFinite(value, "value");
         this.restart();
         this.springConfig.b = value;
         this.animatable.h(value);
     }
+
+    /**
+     * Throws unless {@code value} is a real number, using the same test setBounds applies to its
+     * bounds: NaN fails the comparison and an infinity exceeds Float.MAX_VALUE.
+     */
+    private static void requireFinite(float value, String name) {
+        if (!(Math.abs(value) <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * Throws unless {@code value} is finite and not negative. Zero stays allowed.
+     */
+    private static void requireThreshold(float value, String name) {
+        requireFinite(value, name);
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
